When a user picks an avatar, that request fails, and they then pick another one, the retry of the first pick can still go out after the second has succeeded. The profile then ends up with the picture the user moved away from. An older avatar change should no longer be retried once a newer one is requested. It should end quietly, with neither a result nor an error.

changeAvatar builds the service request and hangs retryWhen with RetryWithTime(3, 3) on it, so a failed request is subscribed to again, probably after a delay. Nothing ties one call to the next: each returned Observable retries on its own, whatever the user has chosen since. For a read that would be harmless, but this call writes a single value on the server, so the last request to arrive wins. A late retry of an old choice is exactly such a last request.

Take changeAvatar("a.png"), which fails, followed by changeAvatar("b.png"), which succeeds while the first is waiting to retry. Under the present lines the retry sends "a.png" again, and if it succeeds the avatar goes back to "a.png". With the new lines the first call holds number 1 and the second holds number 2. When the retry subscribes again, 1 no longer equals the latest number, so it gets an empty Observable and "b.png" stays. A lone changeAvatar("a.png") that fails once still holds the latest number, so it is sent again as it is today.

The check has to run on every attempt, which is why it sits in a defer above retryWhen: each retry subscribes to the defer again and so asks afresh. Testing once when the method is called would miss the case entirely. I return an empty Observable for an outdated change because an error there would go straight back into retryWhen and use up further attempts for nothing. Dropping the retry altogether would also close the gap, but it would take recovery from a brief network failure away from the ordinary single change. The service request itself is still built once, outside the defer, so a retry does not touch mRepositoryManager at a time when the model may already have been destroyed.

The number is taken when changeAvatar is called, not when the result is subscribed to, so a change that is built but not subscribed to before a newer call is skipped as well. That fits the rule that the newest choice counts. The counter is an AtomicInteger because retries probably run on a different thread from the calls. What this does not cover is two first attempts in flight at the same moment: they can still reach the server in either order, since only the start of an attempt is checked.

Callers notice one thing: an outdated change that would have been retried now completes without a value. A subscriber that clears its progress state only in onNext or onError would need a look, and it still has to be checked that RxUtils.handleResult() passes an empty completion through. The constructor keeps its signature, so UserCenterModel_Factory goes on creating the model as before. A test should fail the first "a.png" request, call with "b.png", let the retry fire, and assert that "a.png" is sent only once and its Observable completes empty. A second test should show that a lone failing change is still retried.

@@ -26,10 +26,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class UserCenterModel extends BaseModel implements UserCenterContract.Model {
+    /** Number of the latest avatar change; changes with a lower number are outdated. */
+    private final AtomicInteger mLatestAvatarChange = new AtomicInteger();
+
     @Inject
     Gson mGson;
     @Inject
@@ -57,8 +63,22 @@
 
     @Override
     public Observable<UserChangeAvatarBean> changeAvatar(String avatar) {
-        return mRepositoryManager.obtainRetrofitService(NewUserApiService.class)
-                .changeAvatar(avatar)
+        final int change = mLatestAvatarChange.incrementAndGet();
+        final Observable<UserChangeAvatarBean> request = mRepositoryManager
+                .obtainRetrofitService(NewUserApiService.class)
+                .changeAvatar(avatar);
+        // Every retry subscribes here again. An outdated change completes empty instead of
+        // being sent, so that it cannot overwrite the avatar chosen after it.
+        return Observable
+                .defer(new Callable<Observable<UserChangeAvatarBean>>() {
+                    @Override
+                    public Observable<UserChangeAvatarBean> call() {
+                        if (change != mLatestAvatarChange.get()) {
+                            return Observable.empty();
+                        }
+                        return request;
+                    }
+                })
                 .retryWhen(new RetryWithTime(3, 3))
                 .compose(RxUtils.handleResult());
     }
